This test only covers the case where the configured size maps exactly onto the bitmap's own pixel size. It says nothing about an image that matches in just one direction, or about a downloaded banner whose stored file is larger than the banner slot. Those are the paths where the utilities probably scale, and where a view could end up holding a recycled bitmap.

Two helpers also misbehave. The size search hangs when its target can't be reached. A background that isn't a bitmap crashes with a cast error instead of failing with a readable message.

Both coverage gaps and both helper problems should be fixed.

The test works by taking a real bitmap's pixel size and finding a configured size that the app turns into exactly those pixels. For width the path is DisplayUtil.convertToPix followed by restraintWidth. For height it is convertToPix followed by restraintHeight. The test then hands that configuration to DrawableUtil.drawableImage, or to BannerLayout for the banner case, and checks that the bitmap in the view's background is not recycled. Both cases sit on the "already at its size" path. The other paths, where a picture really has to change size, get no check at all. The "same bitmap back" situation is the trap, but a view that loses its bitmap after real scaling would be just as broken. So I want the neighbouring cases beside the existing ones.

For the plain image I add two cases. In the first, the width matches the plus drawable and the height is twice its pixel height. In the second, it is the other way round. Together with the existing test, that covers the exact match and both one-sided mismatches. A utility might short-circuit on each dimension on its own, so these are the cases most likely to differ. All three go through one helper that builds the Images.Obj for two pixel targets, while a separate helper decodes the plus resource. The helper then runs drawableImage into a fresh ImageView. This keeps the three tests to one line of intent each. It also means the width and height scalings are written once, exactly as they stand today.

For the banner I pull the two steps of the existing test into helpers. One writes banner_0.png at a given pixel size. The other sets the Toddler singleton from the parsed XML and returns the first child of the view flipper. The existing test then stores the bitmap at the size that SIZE_NM 300;90 becomes, as before. A new test stores it at twice that size in each direction, so the stored file does not already fit its slot. The XML, the OPEN_TIME of 1;1;1;1 and the call to setDefaultBanner(false) stay exactly as they are. They move into the helper along with the comment that explains them. The new case depends on BannerLayout probably picking up banner_0.png for the first item, just as the existing case already does.

Doubling the targets puts a new load on configuredFor. Today it counts up from 1 until the scaling matches, and its own comment admits that an unreachable target never matches. Take a scaling that doubles. Target 48 returns 24. Target 49 never returns: the loop keeps counting through the int range and effectively hangs the test run. Once targets are derived by arithmetic, this is more than a remark in a comment. If restraintWidth caps sizes near the screen width, or the density makes some pixel counts unreachable, the doubled target might have no configured size. A hang would hide which case is at fault.

I considered making the doubled tests search for the nearest reachable size. That would weaken them, though, since the point is a known pixel target. Instead the search gets an upper bound and fails with a message. It tries sizes 1 through 10000 and returns the first one that scales to the target. Otherwise it throws an AssertionError naming the bound and the pixel target. With the doubling scaling, target 48 still returns 24, and target 49 now fails with "no configured size up to 10000 scales to 49 pixels". AssertionError comes from the standard library, so no import is needed. A JUnit failure stays a failure rather than an error. The bound is generous. Real configured sizes for an icon or a 300 by 90 banner stay in the hundreds at ordinary densities, so a legitimate search should never come near the limit.

The recycled helper has a similar weakness. It casts the background to BitmapDrawable directly. If a utility someday sets a different drawable, the test dies with a ClassCastException. If it sets none, the test dies with a NullPointerException. Neither says what the background actually was. I keep the same check but first test with instanceof. When the background is not a BitmapDrawable, the helper throws an AssertionError that includes the background it found, null included. When it is one, the helper returns isRecycled() exactly as today. This sharpens the check without loosening it: every input that used to pass still passes, and every input that used to fail still fails, just with a clearer message.

All four helpers I add are instance methods, because they use app, and in one case drawable, from the test base class. The existing static configuredFor and recycled stay static and keep their signatures. The banner helpers declare throws Exception. The XML parse and the file stream probably throw checked exceptions, and the current test already declares the same, so nothing changes for the runner.

What the tests should pin down is now wider. A view must keep a drawable bitmap in every case: when the picture matches exactly, when only one dimension matches, and when a stored banner is larger than its slot. A test that cannot set up its target size should fail clearly instead of hanging. The existing two test names and their assertions remain, so anything that refers to them keeps working.

Finally, the comments have to keep telling the truth. The file header says the test finds sizes that map exactly onto a bitmap's dimensions. The class comment speaks only of scaling a picture to the size it already has. Both become incomplete once mismatched sizes are exercised, so I widen them to say that nearby sizes are checked too. The comment inside configuredFor loses its "must be reachable" warning and explains the bound instead.

@@ -1,7 +1,8 @@
 /*
  * Finds configured sizes that the app's pixel conversion and screen restraint map exactly onto a
- * real bitmap's dimensions. It then lets DrawableUtil or BannerLayout load that bitmap into a
- * view's background. The check is that the bitmap in the background is not recycled afterwards.
+ * real bitmap's dimensions, or onto a size that differs from them in one or both directions. It
+ * then lets DrawableUtil or BannerLayout load that bitmap into a view's background. The check is
+ * that the bitmap in the background is not recycled afterwards.
  * The banner case first writes a PNG to app-private storage and puts a parsed banner bean into the
  * Toddler singleton, and only then builds the layout.
  */
@@ -35,51 +36,81 @@
 
 /**
  * With real bitmaps, scaling a picture to the size it already has gives the same bitmap back, and
- * the view that shows it must keep it drawable.
+ * the view that shows it must keep it drawable. The same holds when only one dimension matches or
+ * when a stored banner is larger than its slot.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SameSizeBitmapTest extends AppTest {
 
+	/** The largest configured size that the search below tries. */
+	private static final int LARGEST_CONFIGURED = 10000;
+
 	/** The configured size that the screen scaling turns into the given pixels. */
 	private static int configuredFor(int pixels, IntUnaryOperator scaling) {
-		// Counts up from 1 until the scaling hits the target exactly, so the target must be
-		// reachable. A scaling that doubles would reach 48 from 24, but it would never reach an
-		// odd target.
-		int size = 1;
-		while (scaling.applyAsInt(size) != pixels) {
-			size++;
+		// Counts up from 1 until the scaling hits the target exactly. A scaling that doubles
+		// would reach 48 from 24, but it would never reach an odd target, so the search stops
+		// at LARGEST_CONFIGURED and fails instead of running on.
+		for (int size = 1; size <= LARGEST_CONFIGURED; size++) {
+			if (scaling.applyAsInt(size) == pixels) {
+				return size;
+			}
 		}
-		return size;
+		throw new AssertionError("no configured size up to " + LARGEST_CONFIGURED + " scales to " + pixels + " pixels");
 	}
 
 	private static boolean recycled(View view) {
-		// The cast assumes the view's background is a BitmapDrawable.
-		return ((BitmapDrawable) view.getBackground()).getBitmap().isRecycled();
+		// Anything but a BitmapDrawable in the background fails the test with what was found.
+		Object background = view.getBackground();
+		if (!(background instanceof BitmapDrawable)) {
+			throw new AssertionError("background is " + background + ", not a BitmapDrawable");
+		}
+		return ((BitmapDrawable) background).getBitmap().isRecycled();
+	}
+
+	private Bitmap plus() {
+		return BitmapFactory.decodeResource(app.getResources(), drawable("plus"));
+	}
+
+	/** Loads the plus drawable at a configured size that becomes the given pixels on screen. */
+	private ImageView showPlus(int widthPixels, int heightPixels) {
+		Resources res = app.getResources();
+		Images.Obj obj = Images.getInstance().newObj();
+		obj.setSrc("plus");
+		obj.setWidth(configuredFor(widthPixels, w -> DisplayUtil.restraintWidth(res, DisplayUtil.convertToPix(res, w))));
+		obj.setHeight(configuredFor(heightPixels, h -> DisplayUtil.restraintHeight(res, DisplayUtil.convertToPix(res, h))));
+		ImageView view = new ImageView(app);
+		DrawableUtil.drawableImage(res, obj, null, view, RelativeLayout.class);
+		return view;
 	}
 
 	@Test
 	public void anImageAlreadyAtItsSizeStaysDrawable() {
-		Resources res = app.getResources();
-		Bitmap plus = BitmapFactory.decodeResource(res, drawable("plus"));
-		Images.Obj obj = Images.getInstance().newObj();
-		obj.setSrc("plus");
-		obj.setWidth(configuredFor(plus.getWidth(), w -> DisplayUtil.restraintWidth(res, DisplayUtil.convertToPix(res, w))));
-		obj.setHeight(configuredFor(plus.getHeight(), h -> DisplayUtil.restraintHeight(res, DisplayUtil.convertToPix(res, h))));
-		ImageView view = new ImageView(app);
-		DrawableUtil.drawableImage(res, obj, null, view, RelativeLayout.class);
-		assertFalse(recycled(view));
+		Bitmap plus = plus();
+		assertFalse(recycled(showPlus(plus.getWidth(), plus.getHeight())));
 	}
 
 	@Test
-	public void aDownloadedBannerAlreadyAtItsSizeStaysDrawable() throws Exception {
-		Resources res = app.getResources();
-		// The stored bitmap is made at exactly the pixel size that the SIZE_NM of 300;90 below
-		// turns into.
-		Bitmap stored = Bitmap.createBitmap(DisplayUtil.restraintWidth(res, DisplayUtil.convertToPix(res, 300)),
-				DisplayUtil.restraintHeight(res, DisplayUtil.convertToPix(res, 90)), Bitmap.Config.ARGB_8888);
+	public void anImageOfItsWidthButAnotherHeightStaysDrawable() {
+		Bitmap plus = plus();
+		assertFalse(recycled(showPlus(plus.getWidth(), 2 * plus.getHeight())));
+	}
+
+	@Test
+	public void anImageOfItsHeightButAnotherWidthStaysDrawable() {
+		Bitmap plus = plus();
+		assertFalse(recycled(showPlus(2 * plus.getWidth(), plus.getHeight())));
+	}
+
+	/** Stores banner_0.png at the given pixel size, as if it had been downloaded. */
+	private void storeBanner(int width, int height) throws Exception {
+		Bitmap stored = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = app.openFileOutput("banner_0.png", 0)) {
 			stored.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** Builds a banner from one parsed item with SIZE_NM 300;90 and returns its first page. */
+	private View showBanner() throws Exception {
 		// Turning off the default banners makes the layout use the parsed bean. Its OPEN_TIME of
 		// 1;1;1;1 keeps the item visible in every slot of the day.
 		Toddler.getInstance().setDefaultBanner(false);
@@ -87,6 +118,26 @@
 				"<BANNER><ITEMS><SIZE_NM>300;90</SIZE_NM><OPEN_TIME>1;1;1;1</OPEN_TIME></ITEMS></BANNER>"
 						.getBytes(StandardCharsets.UTF_8)), null));
 		BannerLayout banner = new BannerLayout(app);
-		assertFalse(recycled(((ViewFlipper) banner.findViewById(R.id.viewFlipper)).getChildAt(0)));
+		return ((ViewFlipper) banner.findViewById(R.id.viewFlipper)).getChildAt(0);
+	}
+
+	@Test
+	public void aDownloadedBannerAlreadyAtItsSizeStaysDrawable() throws Exception {
+		Resources res = app.getResources();
+		// The stored bitmap is made at exactly the pixel size that the SIZE_NM of 300;90 turns
+		// into.
+		storeBanner(DisplayUtil.restraintWidth(res, DisplayUtil.convertToPix(res, 300)),
+				DisplayUtil.restraintHeight(res, DisplayUtil.convertToPix(res, 90)));
+		assertFalse(recycled(showBanner()));
+	}
+
+	@Test
+	public void aDownloadedBannerLargerThanItsSizeStaysDrawable() throws Exception {
+		Resources res = app.getResources();
+		// Twice the pixel size of SIZE_NM 300;90 in each direction, so the stored bitmap does not
+		// already fit its slot.
+		storeBanner(2 * DisplayUtil.restraintWidth(res, DisplayUtil.convertToPix(res, 300)),
+				2 * DisplayUtil.restraintHeight(res, DisplayUtil.convertToPix(res, 90)));
+		assertFalse(recycled(showBanner()));
 	}
 }
